When an incident entry comes without a title, subtitle or description, its row still keeps the empty text view in the layout, which leaves an unexplained gap in the card. A text part that is empty or only whitespace should take up no space, while the remaining parts look as they do now. Rows that are reused for another entry must show their texts again correctly.

Binding a row sets a color and a text on `tvTitle`, `tvSubTitle` and `tvDescription`, and it does so whatever the text is. Nothing there touches visibility, so a view that receives an empty string stays in the layout. A `TextView` with wrapped height still measures about one line when its text is empty, and its margins count as well. The result is a hole in the row that tells the user nothing. The row's views probably have wrapped heights, but that has to be checked in the layout.

Take an entry whose title text is "Near miss", whose subtitle text is "" and whose description text is "Ladder slipped". Today all three views keep the visibility they already have, and `tvSubTitle` is an empty strip among the others. With the new behavior `tvSubTitle` becomes `View.GONE`, while the title and the description are `View.VISIBLE` with the same text and color as before. A description of "   " looks just as empty to a reader, so it is treated the same way. That is why I test with `isNullOrBlank()` and not only for an empty string; it also accepts a null text without any further check.

The three text parts need the same rule, so I put it into one private helper, `bindTextPart`, which takes the view, the text and the resolved color. Repeating the visibility condition next to each of the three assignments would work, but the copies could drift apart. I choose `GONE` over `INVISIBLE` because an invisible view still reserves its space, and that space is the problem. I also considered an opt-in parameter on `getAdapter()`, but I see no use for keeping a blank gap. The pager view that obtains this adapter calls `getAdapter()` without arguments, and it can go on doing so and gets the collapsed rows directly.

Recycling is the case that is easy to get wrong. If the helper only hid views, a holder that once showed a blank subtitle would keep `tvSubTitle` hidden for the next entry, even when that entry has one. The helper therefore assigns visibility on every call, to `GONE` or to `VISIBLE`. The color and text are still set for a blank part too, so no stale content stays in a hidden view. The divider `vLine` keeps its color handling and gets no visibility rule, because it is not a text part. The comment at the top of the file describes what a row shows, so it should mention the collapsing.

A test should bind an entry with a blank subtitle and expect `GONE` on `tvSubTitle` only. It should then bind a complete entry to the same holder and expect all three views to be `VISIBLE` with the new texts. A whitespace-only description deserves its own case. It is also worth looking once at a row without a title, since other views in the layout may be positioned relative to `tvTitle`.

@@ -2,11 +2,13 @@
  * Builds a display-only list adapter for LCstr entries. Each row shows a header image, a title, a
  * subtitle and a description whose text and color both come from the entry, plus a divider line
  * colored by lineColor. getAdapter starts with no items and creates a LIncidentCstrViewHolder per
- * row. No click action is wired, so rows do not respond to taps.
+ * row. No click action is wired, so rows do not respond to taps. A text part that is blank is
+ * collapsed, so it takes no space in the row.
  */
 package com.renrotix.lockton.modules.sst.ui.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrotix.lockton.modules.sst.R
 import com.renrotix.lockton.modules.sst.databinding.RowLSstIncidentCstrBinding
@@ -53,24 +55,37 @@
 
             // Each text part carries its own color, so the title, subtitle and description are
             // tinted independently of one another.
-            binding.tvTitle.setTextColor(
+            bindTextPart(
+                binding.tvTitle,
+                entity.title.text,
                 entity.title.color.mValidColor(binding.root.context)
             )
-            binding.tvTitle.text = entity.title.text
 
             binding.vLine.setBackgroundColor(
                 entity.lineColor.mValidColor(binding.root.context)
             )
 
-            binding.tvSubTitle.setTextColor(
+            bindTextPart(
+                binding.tvSubTitle,
+                entity.subtitle.text,
                 entity.subtitle.color.mValidColor(binding.root.context)
             )
-            binding.tvSubTitle.text = entity.subtitle.text
 
-            binding.tvDescription.setTextColor(
+            bindTextPart(
+                binding.tvDescription,
+                entity.description.text,
                 entity.description.color.mValidColor(binding.root.context)
             )
-            binding.tvDescription.text = entity.description.text
+        }
+
+        /**
+         * Shows one text part in its color, or collapses its view when the text is blank.
+         */
+        private fun bindTextPart(textView: TextView, text: CharSequence?, color: Int) {
+            // Rows are recycled, so the visibility is set in both cases and not only when hiding.
+            textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+            textView.setTextColor(color)
+            textView.text = text
         }
 
     }
